When a pending task is modified and has exactly one candidate, the update is sent directly, but its reply is not tied to the screen it came from. If another modify screen opens before the reply arrives, that screen gets the result and closes, losing whatever was typed there. Tapping again while waiting also sends the same update twice, and a reply without a readable success value leaves the user with no message at all.

A reply should affect only its own screen, only one direct update per screen should be pending, and an unreadable reply should show the usual failure toast and allow a retry. Choosing an approver stays as it is.

The root of the trouble is where the screen is remembered. The class keeps the activity and its launching intent in two plain fields, and modelCreate overwrites both each time it runs. ActivityBuilder registers a single instance with builders.put(EditViewType.bpmModify, new UpdateBpmActivityBuilder()), so every modify screen passes through the same object. The fields therefore mean "the screen built last", not "the screen this update belongs to".

That difference matters because the direct update is asynchronous. The success callback reads activity and intent when the reply arrives, not when the request goes out, and being an anonymous class it reads them through the builder. The same goes for the failure callback, whose toast is shown on whatever activity the field holds by then.

Take an example. Screen A modifies task 1, which has one candidate, and the user submits and then leaves before the answer comes. Screen B opens for task 2, so modelCreate replaces both fields. The reply for task 1 arrives with success set to true. Under the present lines B receives RESULT_OK with B's intent, shows the success toast and finishes, although nothing about task 2 has been sent. With the screen held by the request itself, A gets the result and finish call, which is harmless if A is already gone, and B stays open with its input.

The second gap is in the single-candidate branch. Once the size check passes, it goes straight to invokeBpmHandleTask and nothing records that a request is under way. Two quick taps on a slow connection give two doModifyTask calls with the same task id and candidate. BpmService may show something that blocks input, but that would have to be checked, and this class should not depend on it. I want the second tap to send nothing until the first has been answered.

The third gap is the catch block. A reply such as {"success":false} reaches the failure toast, but an empty object makes getBoolean throw a JSONException, which is only printed. The user sees neither success nor failure. Once repeated taps are ignored this becomes worse: a silent path that also forgot to release the screen would lock it for good. So the two have to be solved together.

I replace the two fields with one small Screen object holding the activity, the intent and a submitting flag, and modelCreate builds a fresh one each time. updateTask takes the current Screen into a final local once, and both callbacks work from that local. The flag belongs in there for the same reason as the activity: a boolean on the shared builder would let a pending update on A block the submit on B. A set of busy activities would also work, but it needs its own cleanup, while this state simply goes away with the screen.

Merely copying the two fields into final locals inside updateTask would cure the misdirected reply, and it is tempting because it is short. It leaves nowhere to keep the pending state per screen, though, and I would end up adding the holder anyway. I still keep a local named activity, since the remaining code in the method already uses that name and can go on doing so.

The reply handling moves into its own method, onUpdateReply. On a true success it sets RESULT_OK with the screen's own intent, shows the success toast and finishes, in the same order as now. Every other outcome falls through to one spot that clears the flag and shows the failure toast. For {"success":false} the user sees the same toast as today; for an empty object the stack trace is still printed, and the toast now follows it. The failure callback clears the flag too, before showing its toast with the throwable.

On success I deliberately leave the flag set. The screen is closing, and a late tap before it disappears should not send the update again. The flag is a plain boolean because handle is a tap action and the callbacks show toasts and finish activities, so they probably all run on the main thread; that is worth confirming in the invoke code.

One trade-off deserves saying aloud. If the system recreates the activity while a request is pending, the present code happens to finish the recreated screen, because the field already points to it. With the reply bound to its sender, the recreated screen stays open, and it also starts with a clear flag. I accept that: closing an unrelated task's form loses input, whereas here the user still gets the success toast and can leave the screen. Matching replies by task id could cover both, but it would also close a screen reopened for the same task with newer input in it.

The branch for any other number of candidates needs only one adjustment: the approval put into the bundle comes from the intent field, which no longer exists. The local mBpmApproval already holds that same extra, so I pass it on under the same key. The pending flag is neither checked nor set there, since BpmHandleActivity sends its own update. The null checks keep their meaning as well: a missing model, activity or intent still makes updateTask do nothing, and a builder without any screen yet is treated the same way.

A test should hold the callbacks back and drive them by hand. It should build A, submit, build B, then answer A's request with success and check that only A receives RESULT_OK and finishes. It should submit twice on one screen and expect one request, then answer with false, with an empty object and through the failure callback in turn, expecting a toast and a working resubmit each time. A last case submits on B while A is still pending and expects B's request to go out.

@@ -2,7 +2,8 @@
  * Modifies a pending process task: it loads the form and labels the screen exactly like
  * HandleBpmActivityBuilder, but submits with the doModifyTask command. With exactly one candidate
  * the update goes straight to BpmService. Any other count, zero included, opens BpmHandleActivity
- * with doModifyTask so the approver is chosen there.
+ * with doModifyTask so the approver is chosen there. Each screen has at most one direct update
+ * pending, and the reply only touches the screen it was sent from.
  */
 package com.eltetec.chat.bpmchat.ui.view.activity.builders;
 
@@ -30,15 +31,27 @@
 public class UpdateBpmActivityBuilder extends HandleBpmActivityBuilder {
 
     /**
-     * Own copies of values the parent keeps privately, needed by updateTask.
+     * State of the screen built last. This builder serves every modify screen, so a running update
+     * must keep the Screen it started from instead of reading this field again.
      */
-    private Activity activity;
-    private Intent intent;
+    private Screen screen;
+
+    private static class Screen {
+        // Own copies of values the parent keeps privately, needed by updateTask.
+        final Activity activity;
+        final Intent intent;
+        // True while a direct update of this screen waits for its reply.
+        boolean submitting;
+
+        Screen(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected Model modelCreate(Activity activity, Intent intent) {
-        this.activity = activity;
-        this.intent = intent;
+        this.screen = new Screen(activity, intent);
 
         // The parent does the loading, including finishing the screen and returning null when the
         // extras are missing, which turns updateTask into a no-op.
@@ -52,39 +65,55 @@
     }
 
     /**
+     * Ends a direct update on the screen it was sent from. On success the caller gets RESULT_OK with
+     * the launching intent and the screen closes; a false or unreadable reply only shows a failure
+     * toast, so the edit can be retried.
+     */
+    private void onUpdateReply(Screen screen, JSONObject ret) {
+        try {
+            if (ret.getBoolean("success")) {
+                screen.activity.setResult(Activity.RESULT_OK, screen.intent);
+                ToastUtil.showSuccessToast(screen.activity);
+                screen.activity.finish();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        screen.submitting = false;
+        ToastUtil.showFailToast(screen.activity);
+    }
+
+    /**
      * 更新流程
      */
     private void updateTask(Model model) {
-        if (model != null && activity != null && intent != null) {
-            BpmApproval mBpmApproval = (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+        // The callbacks below outlive this call, so they use these locals, never the shared field.
+        final Screen screen = this.screen;
+        if (model != null && screen != null && screen.activity != null && screen.intent != null) {
+            final Activity activity = screen.activity;
+            BpmApproval mBpmApproval = (BpmApproval) screen.intent.getSerializableExtra("values_update_task_detial");
             // A null candidate list sends nothing.
             if (mBpmApproval.getCandidateUsers() != null) {
                 // Only a single candidate is submitted directly, with that candidate's id as the
                 // next user.
                 if (mBpmApproval.getCandidateUsers().size() == 1) {
+                    // A repeated tap sends nothing while the first update is still unanswered.
+                    if (screen.submitting) {
+                        return;
+                    }
+                    screen.submitting = true;
                     BpmService.getInstance(activity).invokeBpmHandleTask(mBpmApproval.getTaskId()
                             , ((BpmApproval.CandidateUsers) mBpmApproval.getCandidateUsers().get(0)).getId()
                             , model.toJsonObject().toString(), CmdUrl.doModifyTask, new SuccessCallback<JSONObject>() {
                                 @Override
                                 public void onResult(JSONObject ret) {
-                                    try {
-                                        // On success the caller gets RESULT_OK with the launching
-                                        // intent and the screen closes; a false result only shows
-                                        // a failure toast, so the edit can be retried.
-                                        if (ret.getBoolean("success")) {
-                                            activity.setResult(Activity.RESULT_OK, intent);
-                                            ToastUtil.showSuccessToast(activity);
-                                            activity.finish();
-                                        } else {
-                                            ToastUtil.showFailToast(activity);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    onUpdateReply(screen, ret);
                                 }
                             }, new FailureCallback() {
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    screen.submitting = false;
                                     ToastUtil.showToast(activity, e);
                                 }
                             });
@@ -95,7 +124,7 @@
                     intent_next.putExtra("url", CmdUrl.doModifyTask.name());
                     Bundle bundle = new Bundle();
                     bundle.putString("entityInfo", model.toJsonObject().toString());
-                    bundle.putSerializable("values_update_task_detial", this.intent.getSerializableExtra("values_update_task_detial"));
+                    bundle.putSerializable("values_update_task_detial", mBpmApproval);
                     intent_next.putExtras(bundle);
                     // The result returns to the hosting activity under ON_BPM_HANDLE_RESULT, the
                     // same request code the handle flow uses.
